When a logged-out user starts something that needs an account, the screen shows the login prompt and the action is lost. After logging in, the user has to find and tap the same thing again. A screen should be able to have the interrupted request handed back once the user returns logged in, even if the activity was rebuilt meanwhile; backing out of login must drop it. Existing login checks keep their result and texts. Asking again while a prompt is up should leave one prompt instead of a stack, and no prompt should outlive its screen.

Today checkLogin answers a yes or no question. When MyApp says the user is logged in it returns true. Otherwise it builds a DialogNormal, shows it and returns false. The sure listener dismisses the dialog, starts LoginActivity and plays the slide-in animation. Nothing in that path records what the user was trying to do, so when the login screen closes, the page underneath resumes exactly as it was.

Callers use the method as a plain guard: SeriesCourseDetailActivity, for instance, writes if (checkLogin()) around its action. That contract has to stay, with the same boolean, the same prompt text and the same login intent. The new ability therefore sits beside it as requireLogin, which takes a request code and a Bundle, and reports through an overridable onLoginReady. The hook is empty by default, in the same spirit as the photo callbacks in this class, so screens that do not care need no change.

The tempting short version is to accept a Runnable and keep it in a field until login succeeds. I reject that because a Runnable cannot go into saved state. The page sits behind the login screen for a while, possibly during a trip to another app for a verification code, and that is just when the system may reclaim it. A Runnable would vanish, or worse, hold on to views of a dead instance. An int and a Bundle survive through onSaveInstanceState, and the rebuilt activity can act on them with its own views and presenter.

Another option is startActivityForResult. It would depend on LoginActivity setting a result, which would have to be checked, and it would take a request code from the range that subclasses and TakePhoto already share in onActivityResult. Asking MyApp.isLogin() when the page comes back needs nothing from the login screen, and it is the same test that checkLogin trusts already.

The moment of recording matters. If I stored the request when the prompt appears, a user who cancels the prompt and later logs in elsewhere would trigger an action already declined. So the request is remembered only inside the sure listener, just before the login screen starts. Cancelling the prompt leaves the slot empty, and so does pressing home while the prompt is still open.

For delivery I choose onPostResume over onResume. By then the subclass's own onResume has finished, and FragmentActivity has resumed its fragments, so a handler that shows a dialog or commits a fragment transaction is on safe ground. The slot is emptied before the hook runs. If the handler itself calls requireLogin, or the page resumes again later, the old request is not delivered a second time. If the user comes back still logged out, the request is dropped without a callback.

Take a concrete request: a logged-out user taps buy, and the screen wants code 7 with courseId 42. With the present lines the screen calls checkLogin, gets false, the user confirms and logs in, and on return nothing happens. With requireLogin(7, args), confirming sets loginPending to true with code 7 and a copy of the arguments. On return onPostResume finds isLogin() true and calls onLoginReady(7, args) with courseId still 42. Had the user already been logged in, the same hook would run at once, so the purchase code lives in a single method.

Recreation follows the same route. While the login screen covers the page, onSaveInstanceState writes the code and the arguments. onCreate reads them back after the presenter is attached and before init. Pending or not is decided by whether the code's key is in the bundle, so any int is valid, including 0 and -1. I prefix both keys so that they are unlikely to clash with a subclass's own. MainActivity overrides onSaveInstanceState, and if that override does not call super, a request pending there would not survive a rebuild. That is worth checking before the feature is used on that screen.

One awkward case is a screen that calls requireLogin from init. After a rebuild with the user now logged in, init would run the action immediately and the restored request would then run it again on resume. To avoid this, requireLogin clears the slot first, so the latest request replaces an older one. In ordinary use the slot is already empty at that point, because the login screen covers the page for as long as something is pending.

Stacked prompts are the other way to get a double action. Each checkLogin call builds a fresh dialog, so two quick calls while logged out leave two prompts on top of each other today. Confirming the top one and logging in returns the user to a page that still asks them to log in. Once a confirmation carries a request, a leftover prompt could send the user to login again and repeat the action. The class therefore keeps the current prompt in dialogLogin and dismisses it before showing the next. Two quick calls then leave one prompt, the second.

Holding the prompt in a field also lets onDestroy dismiss it, so its window does not outlive the activity. A prompt the user has cancelled stays referenced until the next one or until destruction, and gets dismissed again then. For an Android Dialog, which DialogNormal probably is, that is harmless.

The token-failure dialog leads to the same login screen, with an exitType extra of 1. Both paths repeat startActivity followed by the transition, so I move that pair into openLogin and leave the extra where it is. Its listener also closes any open login prompt, since otherwise that prompt would still be waiting after a fresh login. I do not try to replay a request that failed on its token. The screen is never given that request, and knowing whether repeating it is safe belongs to the presenter.

The arguments are copied into a new Bundle when the request is made, so a caller that reuses its Bundle for the next list item cannot alter a request already waiting. A null Bundle becomes an empty one, which means handlers read it the same way on every path. Whether the login screen really returns to the page underneath after a plain login still has to be checked. If it closes the page instead, the request disappears with it, which is no worse than today.

Tests should pin down that requireLogin calls the hook immediately when logged in, and only after return when logged out. They should show that a pending request is delivered exactly once, with the same code and values, also after a recreate. They should also show that cancelling the prompt, or returning without logging in, leads to no callback even after a later login. For checkLogin I would assert the unchanged results, one remaining prompt after two calls, and no request delivered after its confirmation.

@@ -5,7 +5,9 @@
  * the IView methods here, which map onto toasts, a loading dialog, the page's LoadingLayout and a
  * single re-login dialog. The activity is also the swipe-back delegate and the TakePhoto result
  * listener, and it forwards saved state and activity results to one lazily made TakePhoto
- * instance.
+ * instance. It also leads logged-out users to the login screen and, once they are back and logged
+ * in, hands the interrupted request to the screen again, even if the activity was rebuilt in the
+ * meantime.
  */
 package com.dallafen.highlevel.base;
 
@@ -47,11 +49,20 @@
 /**
  * Activity 的 MVP 基类:布局与 ButterKnife 绑定、presenter 的创建/绑定/解绑、滑动返回、EventBus、
  * TakePhoto,以及与 BaseMvpFragment 相同的 IView 实现和辅助方法。子类提供布局、view、presenter 和 init()。
+ * <p>
+ * 登录后继续原操作由 requireLogin 与 onLoginReady 提供,这两个方法属于 Activity 层。
  */
 public abstract class BaseMvpActivity<V extends IView, P extends IPresenter<V>> extends FragmentActivity
         implements MvpCallback<V, P>, IView, BGASwipeBackHelper.Delegate, TakePhoto.TakeResultListener {
 
     /**
+     * Saved-state keys of the request that waits for login. The first one is present only while a
+     * request is waiting. The prefix keeps them apart from keys that subclasses save.
+     */
+    private static final String STATE_LOGIN_REQUEST = "base_mvp_login_request";
+    private static final String STATE_LOGIN_ARGS = "base_mvp_login_args";
+
+    /**
      * Set to this in onCreate and used as the context for dialogs and login intents.
      */
     public Activity mActivity;
@@ -78,6 +89,23 @@
      * super.onCreate.
      */
     private TakePhoto takePhoto;
+
+    /**
+     * True from the moment the user confirms the prompt of requireLogin() until this screen is
+     * resumed again.
+     */
+    private boolean loginPending;
+    /**
+     * Request code and arguments to hand to onLoginReady(); meaningful only while loginPending.
+     */
+    private int loginRequestCode;
+    private Bundle loginArgs;
+
+    /**
+     * The login prompt shown last. Kept so that a new prompt replaces it and onDestroy can close
+     * it.
+     */
+    private DialogNormal dialogLogin;
 
     /**
      * Layout resource id; it becomes the content view before ButterKnife binds, so every bound
@@ -106,10 +134,20 @@
         mPresenter = createPresenter();
         // Attaching before init() means a presenter call made in init can already reach the view.
         mPresenter.attachView(mView);
+        // Restored before init(), so a requireLogin() call made there replaces the old request.
+        restorePendingLogin(savedInstanceState);
         init(savedInstanceState);
         // Registered after init(), so a sticky event delivered on registration finds the screen
         // set up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume: the subclass's onResume is done and fragments are resumed,
+        // so onLoginReady() may show dialogs or commit fragment transactions.
+        deliverPendingLogin();
     }
 
     @Override
@@ -118,6 +156,8 @@
         // Matches the register at the end of onCreate; without it EventBus would keep a reference
         // to the finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive the window it belongs to.
+        dismissLoginPrompt();
         mPresenter.detachView();
         AppManager.getInstance().removeActivity(this);
     }
@@ -185,6 +225,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The login screen may cover this one long enough for the system to reclaim it.
+        if (loginPending) {
+            outState.putInt(STATE_LOGIN_REQUEST, loginRequestCode);
+            outState.putBundle(STATE_LOGIN_ARGS, loginArgs);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -259,20 +304,106 @@
 
     /**
      * Returns at once: when logged out it shows the prompt and returns false, so the caller should
-     * stop its action. The login screen opens only if the user confirms.
+     * stop its action. The login screen opens only if the user confirms. The action is not
+     * remembered; use requireLogin() to have it continue after login.
      */
     public boolean checkLogin() {
         if (MyApp.getInstance().isLogin()) {
             return true;
         }
+        showLoginPrompt(this::clearPendingLogin);
+        return false;
+    }
+
+    /**
+     * Calls onLoginReady() with this request as soon as the user is logged in: at once if that is
+     * already so, otherwise after the prompt and the login screen, when this screen is resumed.
+     * The request is dropped if the user declines the prompt or comes back without logging in.
+     * Only the latest request is kept.
+     *
+     * @param requestCode tells the screen's requests apart, any value is allowed
+     * @param args        what onLoginReady() needs to carry on; copied, and may be null
+     */
+    public void requireLogin(int requestCode, Bundle args) {
+        final Bundle request = args == null ? new Bundle() : new Bundle(args);
+        clearPendingLogin();
+        if (MyApp.getInstance().isLogin()) {
+            onLoginReady(requestCode, request);
+            return;
+        }
+        // Remembered only on confirmation, so a declined request cannot run after a later login.
+        showLoginPrompt(() -> rememberLoginRequest(requestCode, request));
+    }
+
+    /**
+     * Empty by default; screens that call requireLogin() override it to carry out the request. The
+     * activity may be a new instance by then, so everything needed must come from args, which is
+     * never null.
+     */
+    public void onLoginReady(int requestCode, Bundle args) {
+    }
+
+    /**
+     * Shows the login prompt in place of any earlier one. onSure runs when the user confirms, just
+     * before the login screen opens.
+     */
+    private void showLoginPrompt(final Runnable onSure) {
+        dismissLoginPrompt();
         final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "登录提示", "登录才可进行更多操作,是否登录?");
         dialogNormal.setSureListener(v -> {
-            dialogNormal.dismiss();
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_stay);
+            dismissLoginPrompt();
+            onSure.run();
+            openLogin(new Intent(mActivity, LoginActivity.class));
         });
+        dialogLogin = dialogNormal;
         dialogNormal.show();
-        return false;
+    }
+
+    private void dismissLoginPrompt() {
+        if (dialogLogin != null) {
+            dialogLogin.dismiss();
+            dialogLogin = null;
+        }
+    }
+
+    /**
+     * Starts the login screen with the slide-in shared by the prompt and the token dialog.
+     */
+    private void openLogin(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_stay);
+    }
+
+    private void rememberLoginRequest(int requestCode, Bundle args) {
+        loginPending = true;
+        loginRequestCode = requestCode;
+        loginArgs = args;
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        loginRequestCode = 0;
+        loginArgs = null;
+    }
+
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_REQUEST)) {
+            rememberLoginRequest(savedInstanceState.getInt(STATE_LOGIN_REQUEST),
+                    savedInstanceState.getBundle(STATE_LOGIN_ARGS));
+        }
+    }
+
+    private void deliverPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        int requestCode = loginRequestCode;
+        Bundle args = loginArgs;
+        // Cleared first, so the request runs once even if the handler asks for login again.
+        clearPendingLogin();
+        if (MyApp.getInstance().isLogin()) {
+            onLoginReady(requestCode, args);
+        }
     }
 
     /*========================= IView =========================*/
@@ -340,8 +471,9 @@
                 // header.
                 MyApp.getInstance().setToken("");
                 dialogToken.dismiss();
-                startActivity(new Intent(mActivity, LoginActivity.class).putExtra("exitType", 1));
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_stay);
+                // A login prompt left open would still ask for login after the user is back.
+                dismissLoginPrompt();
+                openLogin(new Intent(mActivity, LoginActivity.class).putExtra("exitType", 1));
             });
         }
         if (!dialogToken.isShowing()) {
